The "新建分组" dialog loses the user's input too easily. It closes as soon as "确定" is tapped, so without a network or after a request error the typed name is gone. It also accepts names its own message forbids: the text allows 8 Chinese characters or 16 characters, yet 16 Chinese characters pass, and so does a name of blanks only.

The dialog should stay open with the name until the server has answered, send one request at a time, and close with its screen. The stated limit should hold, and surrounding blanks should not be sent. Handler codes stay as they are.

The confirm listener of the "新建分组" dialog does three things in a row: it checks the typed text, hands it to buildGroup, and dismisses the dialog. buildGroup only then finds out whether there is a network, and the answer of the server comes later still. By the time anything can go wrong, the one place that holds the name is gone.

The two failures that hurt are the ones where the server never judges the name. Without a network buildGroup sends 0 to the handler and returns; on a request error the observer sends -8. In both cases trying the same name again is the natural next step, and in both cases the user has to open the dialog and type it again.

The length check has its own fault. Its message speaks of 8 Chinese characters or 16 characters, which reads as a width rule where a Chinese character takes two places. The condition is a plain length() > 16, so every character counts once. The name "新能源汽车产业链重点公司" has length 12 and passes today, although it is well over the 8 the message allows. Counted by width it comes to 24, and the same message appears. A Latin name such as "watchlist" measures 9 under both rules and goes through as before.

The message could be changed instead to match the looser check. I prefer to make the check match the message: the text is what users read, and it is probably the rule the group list and the server are built around. The server's own limit still has to be checked, but a narrower limit on the phone cannot send anything that was not possible before.

For the width I count code points, not chars. A code point above 0xff takes two places, everything else one. Ordinary accented Latin letters therefore stay at one, and a character stored as a surrogate pair counts two, which is the same as its length today. Scripts such as Greek or Cyrillic also count double; that is stricter than needed, but a table of character blocks would be a lot of machinery for a group name.

The empty check compares with "", so three blanks count as a name. Trimming solves that, but String.trim() leaves the full-width blank U+3000 in place, and Chinese keyboards type exactly that one. So I strip both ends with Character.isWhitespace and Character.isSpaceChar. Typing "新能源" with a blank on each side sends all five characters today; afterwards three are sent, with a width of 6. Blanks inside a name are kept, since "重点公司 watch" is a reasonable name and measures 14.

Next comes the question of when to close. One choice is to close only on return code "0" and stay open for every other code. The handler gets -4, -5, 202 or -6 for those, and what each screen does with them is its own business; some may lead away from the screen, and a dialog left on top would be in the way. I draw the line at whether the server has answered at all. Any answer closes the dialog, which keeps today's picture for every return code, and only the two cases without an answer leave it open.

Keeping the dialog open creates a problem that immediate closing hides: "确定" can be tapped again while the request is running, and that could create the group twice. A marker belonging to the dialog is set just before the request starts, and the confirm step looks at it first. A second tap then only gets a short notice. The marker is cleared in onError and in onComplete, the latter for a request that ends without delivering anything, which would otherwise leave a dialog that can never send again.

The marker belongs to each dialog and not to the screen. If it were a field of the screen, a user who closes a waiting dialog and opens a new one would be blocked by the old request, or the old request's end would release the new one too early. I use an AtomicBoolean because an anonymous observer can only capture final variables, and because the thread on which the observer runs is not fixed by these lines.

The life of the screen also matters more now. A dialog that waits for a slow request may still be open when its activity is destroyed, which leaks its window, and dismissing it afterwards from the observer could fail because the window is no longer attached. The activity therefore remembers the dialog it opened last and closes it in onDestroy before calling super. A late answer then dismisses a dialog that is already closed, which a platform Dialog takes quietly; MgBuildedDialog is probably one, given the listeners it accepts. Opening a new dialog closes an earlier one, so the single reference is always enough.

Closing the dialog does not cancel a running request. The name may already have reached the server, and disposing the observer would leave a group there that the phone does not know about. Today the dialog is always gone while the request runs and the handler still gets its message, so a user who closes a waiting dialog ends up in exactly that situation. The method comment says so, because it now describes more than a list of codes.

For callers the signature of initBuildGroupDialog stays the same. GroupsSelectingActivity passes itself and its handler, and it keeps getting 0, -8 and the other codes at the same moments. What it will notice is that the dialog can still be on screen when 0 or -8 arrives. A toast works well in that situation; whether any handler does something heavier with those two codes still has to be checked.

One case cannot be settled on the phone: the server creates the group, but the answer gets lost on the way. The handler gets -8, the dialog stays, and a second tap sends the same name again. That is no worse than reopening the dialog and typing the name once more, which is what a user does today, and the server remains the one to refuse a duplicate.

A test should pin the width at its edge: 8 Chinese characters and 16 Latin letters pass, while 9 and 17 get the limit message and send nothing. Blanks only, including U+3000, should give "请输入名称". With no network the handler should get 0 and the dialog should still be showing with its text; after onError it should get -8 and a further tap should send again. Two quick taps should lead to one request, any return code should close the dialog, and an answer that arrives after the screen is destroyed should not throw.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -60,6 +61,11 @@
     protected LoadingDialog loading;
     public LoadingDialog dialog;
     protected PopupWindow popupWindow;
+
+    /** The widest group name, as groupNameWidth counts it: 8 Chinese or 16 Latin characters. */
+    private static final int MAX_GROUP_NAME_WIDTH = 16;
+    /** The "新建分组" dialog opened last, or null; it is closed with the screen. */
+    private MgBuildedDialog groupDialog;
 
     /**
      * @return the layout of the screen
@@ -83,6 +89,8 @@
 
     @Override
     protected void onDestroy() {
+        // Its request may still be running; a late answer then finds the dialog closed.
+        closeGroupDialog();
         super.onDestroy();
         ViewManager.getInstance().removeActivity(this);
     }
@@ -304,28 +312,28 @@
     }
 
     /**
-     * The "新建分组" dialog: a name of 1 to 16 characters creates the group on the server. The
-     * handler gets -10 with the Result (its data the new group, also added to Constants.groupList
-     * and stored for the user), -4, -5, 202 or -6 for the other return codes, -8 on a request
-     * error and 0 without a network.
+     * The "新建分组" dialog: a name of up to 8 Chinese or 16 Latin characters creates the group on
+     * the server; blanks around the name are not sent. The handler gets -10 with the Result (its
+     * data the new group, also added to Constants.groupList and stored for the user), -4, -5, 202
+     * or -6 for the other return codes, -8 on a request error and 0 without a network.
+     * <p>
+     * The dialog closes once the server has answered, whatever the answer is. Without a network or
+     * after a request error it stays open with the typed name, so "确定" can be tapped again; while
+     * a request is running "确定" sends no second one. Closing the dialog does not take back a
+     * running request: the handler still gets its result.
      */
     public void initBuildGroupDialog(final Context mContext, final Handler mHandler) {
+        closeGroupDialog();
         final MgBuildedDialog builder = new MgBuildedDialog(mContext, R.style.MyDialog);
+        groupDialog = builder;
+        // True while the name of this dialog is on its way to the server.
+        final AtomicBoolean sending = new AtomicBoolean(false);
         builder.setContentViews();
         builder.setTitle("新建分组");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (builder.getContentValue().equals("")) {
-                    EDRApplication.getInstance().toastUtils.showToast("请输入名称");
-                    return;
-                }
-                if (builder.getContentValue().length() > 16) {
-                    EDRApplication.getInstance().toastUtils.showToast("超过8个汉字或者16个字符");
-                    return;
-                }
-                buildGroup(mContext, mHandler, builder.getContentValue());
-                builder.dismiss();
+                confirmGroupName(mContext, mHandler, builder, sending);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -345,11 +353,78 @@
         builder.show();
     }
 
-    private void buildGroup(Context mContext, final Handler mHandler, String groupName) {
+    /**
+     * Closes the "新建分组" dialog opened last, if there is one.
+     */
+    private void closeGroupDialog() {
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+    }
+
+    /**
+     * Checks the name typed into the dialog and sends it. A name that is refused here leaves the
+     * dialog open, and so does a tap while the dialog's request is still running.
+     */
+    private void confirmGroupName(Context mContext, Handler mHandler, MgBuildedDialog builder, AtomicBoolean sending) {
+        if (sending.get()) {
+            EDRApplication.getInstance().toastUtils.showToast("正在新建分组，请稍候");
+            return;
+        }
+        String groupName = trimGroupName(builder.getContentValue());
+        if (groupName.equals("")) {
+            EDRApplication.getInstance().toastUtils.showToast("请输入名称");
+            return;
+        }
+        if (groupNameWidth(groupName) > MAX_GROUP_NAME_WIDTH) {
+            EDRApplication.getInstance().toastUtils.showToast("超过8个汉字或者16个字符");
+            return;
+        }
+        buildGroup(mContext, mHandler, groupName, builder, sending);
+    }
+
+    /**
+     * The name without the blanks around it, including the full-width blank (U+3000) of Chinese
+     * keyboards, which String.trim() leaves in place.
+     */
+    private static String trimGroupName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The places a name takes: one for a Latin character (up to U+00FF), two for any other.
+     */
+    private static int groupNameWidth(String name) {
+        int width = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            width += codePoint > 0xff ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private void buildGroup(Context mContext, final Handler mHandler, String groupName,
+                            final MgBuildedDialog builder, final AtomicBoolean sending) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             mHandler.sendEmptyMessage(0);
             return;
         }
+        sending.set(true);
         RetrofitServiceImpl.getInstance(mContext).addInstitutionSubscribe(new Observer<Result<OptionalGroupEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -359,6 +434,8 @@
             @Override
             public void onNext(Result<OptionalGroupEntity> obj) {
                 if (obj == null) return;
+                // The server has answered: the handler takes over from the dialog.
+                builder.dismiss();
                 Message msg = new Message();
                 if (obj.getReturncode().equals("0")) {
                     msg.what = -10;
@@ -388,12 +465,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog is still open with the name, which can now be sent again.
+                sending.set(false);
                 mHandler.sendEmptyMessage(-8);
             }
 
             @Override
             public void onComplete() {
-
+                sending.set(false);
             }
         }, Constants.userId, Constants.userToken, groupName);
     }
